The nearby-facilities list builds every facility row from scratch. Each time a row scrolls into view, the adapter inflates a new row layout, looks up its logo, name and address views again and hides the unused area section again. It ignores the row the list offers for reuse. On long result lists this makes scrolling needlessly heavy.

Rows should be reused as the list scrolls. The following must stay exactly as they are today:
- what each row shows,
- the collapsed rows for empty entries,
- the error toast and the blank cell when a facility cannot be displayed.

Today getChildView reads the entry with getChild, ignores convertView and inflates R.layout.adapter_place_list_near_search on every call. The existing comment says so plainly. For a real facility it then calls setChildView, and setChildView does three findViewById lookups on the fresh row: the logo, the name and the address. getChildView afterwards does a fourth lookup to hide the area section. For a null entry it inflates the same full layout just to set it to GONE with zero-size layout params. So a list of, say, 30 facilities scrolled once from top to bottom costs 30 inflations and 120 view lookups. Scrolling back up costs the same again, because the framework's recycled rows are never used.

The fix is the usual one for list adapters. Accept convertView when it is a row this adapter built, and keep the looked-up child views on the row so binding only sets the image and texts. I want the lookups done once per inflated row, in one place, together with hiding the area section. That section is hidden whatever the facility is, so it belongs to building the row, not to binding it.

Two kinds of views that getChildView returns make naive reuse wrong. The first is the collapsed row for a null entry. It is GONE and carries zero-size layout params. If the list handed it back for a real facility, I would have to undo both and remember what the original params were. The second is the Space returned after a failed bind, which has none of the child views at all.

For the collapsed rows I give null entries their own child view type through getChildType and getChildTypeCount. The recycler then keeps them apart from facility rows. A collapsed row only ever comes back for another null entry and can be returned untouched. It is marked with a private tag object so the check is explicit rather than trusting the recycler blindly.

The Space cannot get its own type. Whether a bind fails is only known after the MajiInfosDao lookup inside setChildView, and running that lookup in getChildType just to classify the row would double the database work. So the Space stays in the facility type. The reuse check becomes "the tag is a holder built by this adapter". A Space, or any foreign view, fails that check and a new row is inflated in its place. That keeps the current result for a failed facility: the toast and then a blank Space.

I considered restoring visibility and layout params on any recycled row instead of adding a view type. That would have to guess which params to restore, because rows are inflated with a null parent and have none to begin with. It would also keep inflating full layouts for empty entries that are only ever shown collapsed. The separate view type is simpler and cannot leak a collapsed state into a visible facility.

setChildView is private, so I can change its first parameter from the row to the holder without touching any caller. It still creates the DAO, still returns false when getMajiInfosEntityByShubetsuCd finds nothing, and still picks the logo from MajibuConstants.AllNearSearchLogo by the entity's type code. It now writes through the holder's fields instead of searching the row. If one of the expected ids is missing from the layout, the holder field is null. The first call on it throws a NullPointerException inside setChildView, which getChildView still catches. The existing comment about missing view ids stays true, and the toast text and Space result on that path are unchanged.

Failure handling when the row is inflated also stays the same. If the inflater returns null, getChildView returns null for facility entries, as it does now. The hidden-row helper also returns null in that case. Before, the null check ran before the null-entry check, so a null entry with a failed inflation also produced null. That outcome is kept.

Take a group with two entries, a facility whose type code has an info record, then a null entry. Under the present lines, the first call inflates a row, binds logo, name and address, and hides the area section. The second call inflates another row and collapses it. Scrolling away and back repeats both inflations. Under the new lines, the first time through is the same work. When the rows come back, the facility row arrives as convertView with its holder tag and only gets its image and two texts set. The collapsed row arrives as a convertView of the hidden type and is returned unchanged, with no inflation at all.

Take instead a facility whose type code has no info record. Today the freshly inflated row is thrown away, a toast appears and a Space is returned. After the change the toast and the Space are the same. The recycled or inflated facility row is simply not returned. Later, when that Space is offered as convertView for another facility position, it has no holder tag, so a new row is inflated for it.

Some things do not change. The constructor's copying and getChild's bounds behaviour stay as they are. The ids from getChildId and getGroupId are untouched, as are hasStableIds and the empty group view. The fragment builds the adapter with an activity, area names and a two-level entity array, and nothing in that constructor or the public overrides it relies on changes shape. The class header comment says a new row is inflated on every call, so it has to be reworded to describe reuse. The comment on the null-entry branch moves with that logic into the helper that builds collapsed rows.

Tests should pin down the following:
- getChildType returns the hidden type exactly for null entries, and getChildTypeCount is two.
- Passing a previously returned facility row back as convertView returns the same instance, rebound with the new entity's name and address.
- Passing a Space, or a collapsed row, as convertView for a facility produces a new row rather than reusing it.
- A collapsed row passed back for a null entry is returned as is and is still GONE.
- The area section of a reused row is still hidden.

One more point concerns rows that move between entries. Because a reused row may have shown a different facility before, every visible field must be set on each bind. The logo resource, name and address are all set unconditionally in setChildView, so no stale text can survive from an earlier facility. No new imports are needed: the helpers only use View, ViewGroup, ImageView, TextView and LinearLayout, which the file already imports.

@@ -2,11 +2,12 @@
  * Shows a list of nearby facilities in which each child row displays one facility with its type
  * logo, name and address, and each group row is an empty layout. The constructor copies the group
  * labels and both levels of the child array into new arrays, so replacing elements in the caller's
- * arrays later does not change the adapter; null inputs become empty arrays. getChildView inflates
- * a new row on every call and hides the row when the entry is null. It then passes the row to
- * setChildView, which looks up the type's info record through MajiInfosDao and returns false when
- * that lookup fails. On that false result, or on a NullPointerException, getChildView shows a
- * toast and returns a blank Space.
+ * arrays later does not change the adapter; null inputs become empty arrays. getChildView reuses a
+ * recycled row when the list offers one that this adapter built for the same kind of entry and
+ * inflates a new row otherwise; a null entry gets a collapsed row of its own view type. It then
+ * passes the row's held views to setChildView, which looks up the type's info record through
+ * MajiInfosDao and returns false when that lookup fails. On that false result, or on a
+ * NullPointerException, getChildView shows a toast and returns a blank Space.
  */
 package jp.co.solnevan.majibu.adapter;
 
@@ -37,6 +38,15 @@
     /** TAG */
     private static final String TAG = "PlaceListAdapter";
 
+    /** Child view type: 施設情報の行 */
+    private static final int CHILD_TYPE_PLACE = 0;
+    /** Child view type: nullの施設情報用の非表示行 */
+    private static final int CHILD_TYPE_HIDDEN = 1;
+    /** Child view typeの数 */
+    private static final int CHILD_TYPE_COUNT = 2;
+    /** 非表示行の目印 */
+    private static final Object HIDDEN_ROW_TAG = new Object();
+
     private Activity mActivity;
     /** LayoutInflater */
     private LayoutInflater mLayoutInflater;
@@ -93,33 +103,33 @@
     public View getChildView(int groupPosition, int childPosition,
             boolean isLastChild, View convertView, ViewGroup parent) {
 
-        // getChild throws ArrayIndexOutOfBoundsException for positions outside the copied arrays,
-        // and convertView is never reused, so each call inflates a fresh row.
+        // getChild throws ArrayIndexOutOfBoundsException for positions outside the copied arrays.
+        // convertView is reused only when this adapter built it for the same kind of entry;
+        // otherwise a fresh row is inflated.
         PlaceListEntity entity = (PlaceListEntity) getChild(groupPosition, childPosition);
 
-        // Child用ViewをInflate
-        ViewGroup itemView = (ViewGroup) mLayoutInflater.inflate(R.layout.adapter_place_list_near_search, null);
+        // 施設情報詳細エンティティがnullなら非表示
+        // A null entry gets a collapsed row of its own view type, so such a row is never recycled
+        // into a facility row.
+        if (entity == null) {
+            return getHiddenChildView(convertView);
+        }
+
+        // Child用Viewを再利用、なければInflate
+        View itemView = getPlaceItemView(convertView);
 
         // itemViewはnullチェックしておく
         if (itemView == null) {
             return null;
         }
-
-        // 施設情報詳細エンティティがnullなら非表示
-        if (entity == null) {
-            itemView.setVisibility(View.GONE);
-            // GONE together with zero-size layout params collapses the row, so a null entry takes
-            // no space in the list.
-            itemView.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
-            return itemView;
-        }
+        PlaceViewHolder holder = (PlaceViewHolder) itemView.getTag();
 
         // 各種設定(大体Childに関することはこの中で処理してください)
         boolean result = false;
         try {
             // Only NullPointerException is caught, for example when an expected view id is missing
             // from the inflated row; any other exception propagates to the list.
-            result = setChildView(itemView, entity);
+            result = setChildView(holder, entity);
         } catch (NullPointerException e) {
             LogUtil.e(TAG, e.getMessage(), e);
             Toast.makeText(mActivity, entity.getShisetsuName() + "の表示でエラーが発生しました。\n" + e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -135,10 +145,59 @@
             Space space = new Space(mActivity);
             return space;
         }
+        return itemView;
+    }
+
+    /**
+     * nullの施設情報用に非表示のViewを返す
+     * @param convertView 再利用候補のView
+     * @return 非表示のView
+     */
+    private View getHiddenChildView(View convertView) {
+        // A recycled hidden row is already collapsed and can be returned as it is.
+        if (convertView != null && convertView.getTag() == HIDDEN_ROW_TAG) {
+            return convertView;
+        }
+
+        View itemView = mLayoutInflater.inflate(R.layout.adapter_place_list_near_search, null);
+        if (itemView == null) {
+            return null;
+        }
+        itemView.setVisibility(View.GONE);
+        // GONE together with zero-size layout params collapses the row, so a null entry takes
+        // no space in the list.
+        itemView.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+        itemView.setTag(HIDDEN_ROW_TAG);
+        return itemView;
+    }
+
+    /**
+     * 施設情報用のViewを返す。再利用できるViewがあればそれを使う
+     * @param convertView 再利用候補のView
+     * @return 施設情報用のView
+     */
+    private View getPlaceItemView(View convertView) {
+        // Only rows built here carry a PlaceViewHolder tag; the Space returned after a failed bind
+        // and any other view are not reused.
+        if (convertView != null && convertView.getTag() instanceof PlaceViewHolder) {
+            return convertView;
+        }
+
+        View itemView = mLayoutInflater.inflate(R.layout.adapter_place_list_near_search, null);
+        if (itemView == null) {
+            return null;
+        }
+
+        PlaceViewHolder holder = new PlaceViewHolder();
+        holder.majiLogo = (ImageView) itemView.findViewById(R.id.adapter_place_list_maji_logo);
+        holder.placeName = (TextView) itemView.findViewById(R.id.adapter_place_list_place_name);
+        holder.placeAddress = (TextView) itemView.findViewById(R.id.adapter_place_list_place_address);
+        itemView.setTag(holder);
+
         // エリア情報の領域は表示しない
         LinearLayout layout = (LinearLayout) itemView.findViewById(R.id.adapter_area_list_layout);
-        // The row layout has an area section that this list does not use; it is hidden only when
-        // the layout contains it.
+        // The row layout has an area section that this list does not use; it is hidden once when
+        // the row is built, and only when the layout contains it.
         if (layout != null) {
             layout.setVisibility(View.GONE);
         }
@@ -185,14 +244,25 @@
         return true;
     }
 
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // Null entries are collapsed rows and are kept apart from facility rows when recycling.
+        return getChild(groupPosition, childPosition) == null ? CHILD_TYPE_HIDDEN : CHILD_TYPE_PLACE;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
     /**
      * Childの表示を設定する
-     * @param itemView 場所情報Viiew
+     * @param holder 場所情報Viewの保持クラス
      * @param entity 場所情報詳細Entity
      * @return 処理が失敗したらfalse
      */
     private boolean setChildView(
-            View itemView, PlaceListEntity entity) {
+            PlaceViewHolder holder, PlaceListEntity entity) {
 
         if (entity == null) {
             return false;
@@ -207,17 +277,27 @@
             return false;
         }
 
-        ImageView majiLogo = (ImageView) itemView.findViewById(R.id.adapter_place_list_maji_logo);
         // The logo drawable is chosen from the entity's type code through AllNearSearchLogo rather
-        // than from the info record fetched above.
-        majiLogo.setImageResource(MajibuConstants.AllNearSearchLogo.majiTypeOf(mActivity, entity.getShubetsuCd()).getImages());
-
-        TextView placeName = (TextView) itemView.findViewById(R.id.adapter_place_list_place_name);
-        placeName.setText(entity.getShisetsuName());
-
-        TextView placeAddress = (TextView) itemView.findViewById(R.id.adapter_place_list_place_address);
-        placeAddress.setText(entity.getAddress());
+        // than from the info record fetched above. Every field is set on each bind, so a reused row
+        // keeps nothing from the facility it showed before.
+        holder.majiLogo.setImageResource(MajibuConstants.AllNearSearchLogo.majiTypeOf(mActivity, entity.getShubetsuCd()).getImages());
+
+        holder.placeName.setText(entity.getShisetsuName());
+
+        holder.placeAddress.setText(entity.getAddress());
 
         return true;
     }
+
+    /**
+     * 施設情報行の子Viewを保持する
+     */
+    private static class PlaceViewHolder {
+        /** 種別ロゴ */
+        ImageView majiLogo;
+        /** 施設名 */
+        TextView placeName;
+        /** 住所 */
+        TextView placeAddress;
+    }
 }
